The view tests cover too few cases. The column grid is only checked with four starting columns at twice the display width. That single point cannot tell a grid that keeps the display's column width apart from one that simply doubles its columns in landscape. It also says nothing about a grid as wide as the display, or one that starts with a different number of columns. The checkbox preference test only checks the line limit. It does not check that the title text survives binding. I want cases that pin down these behaviours, so that a regression in either view is caught.

Today `layOutGrid` always builds a `ColumnGridLayoutManager` with 4 columns. It lays the RecyclerView out at exactly twice `DisplayUtils.getDisplayWidth(activity)` and asserts that the laid-out width matches. The landscape test expects 8 columns and the portrait test expects 4. Both come from that one configuration.

The weakness is that 8 from 4 at twice the width fits several wrong implementations. A manager that doubles its span count whenever the orientation is landscape, regardless of width, passes. So does one that ignores its starting count and always derives 8 from some fixed column width. The behaviour the class comment describes is narrower. In landscape the column count follows the view's width so that each column stays as wide as one of the starting columns would be across the display. That is really a relation between three numbers: the view width, the display width and the starting span count. A single sample of it is weak.

So I make `layOutGrid` take two parameters. One is the view width as a multiple of the display width; the other is the starting span count. The existing tests then call it with 2 and 4 and keep exactly the assertions they have now. Nothing is loosened. I keep the width a whole multiple of the display width on purpose. The manager probably divides the display width by the span count to get a column width. Integer multiples keep the expected counts exact and free of any rounding choice the implementation makes.

With the parameters in place, the new landscape cases follow from the described rule. At one display width with 4 columns, the column width is a quarter of the display and the view holds exactly 4 of them. The expectation is 4, which a blanket "double in landscape" would fail. At twice the display width with 2 starting columns, each column is half the display wide, so the view holds 4. A manager that ignored the starting count and reused the four-column width would give 8 instead. Together with the existing 4 at twice the width giving 8, these three points fix both inputs of the rule.

For portrait the comment says the count is kept. I add a case with 3 columns at three times the display width and expect 3. If portrait accidentally ran the landscape computation, it would give 9. The existing portrait case would have caught only the 4-to-8 variant of that mistake. A different starting count also shows that "stay" means keeping whatever the manager was built with, not a hard-coded 4.

The repeated cast of `getLayoutManager()` to `ColumnGridLayoutManager` would appear in every test. I move it into a small `spanCountOf` helper, so each test reads as one expectation. The width assertion inside `layOutGrid` stays. It matters even more with varying widths, since it confirms each requested width really took effect before the span count is read. The comment above the width computation spoke of "twice the display width" and doubling. It has to be rewritten to describe a general multiple, and the Javadoc likewise.

For the preference, the inflate-and-bind sequence moves into a `bindTitle` helper. It returns the bound title `TextView`, and the existing line-limit check becomes a one-line test on top of it, with the same long title and the same `Integer.MAX_VALUE` expectation. The comment about binding said the limit "is checked after it". That is no longer true inside the helper, so it now says the title view is read after binding. The new case checks that the text set through `setTitle` is what the bound title view shows. `CustomCheckboxPreference` probably lifts the limit in its own `onBindViewHolder`. If it did so without letting the base class bind first, or by replacing the view's contents, the line-limit test would still pass while the preference showed no title at all.

Callers are unaffected. These are tests and private helpers, and no other code refers to them. The cases stay under `RobolectricTestRunner`, and the landscape ones under `@Config(qualifiers = "land")` as before. Each new case builds its own activity through the helper, so cases do not share layout state.

What the tests should pin down is the full rule rather than one instance of it. In landscape, the span count is the view width divided by the display's column width, for more than one starting count and more than one width. In portrait, the starting count survives any width. For the preference, binding leaves the title both unlimited in lines and carrying its text.

@@ -29,16 +29,17 @@
 public class ViewsTest {
 
   /**
-   * Lay out a RecyclerView twice as wide as the display, with four columns to begin with
+   * Lay out a RecyclerView as wide as the given number of displays, with the given number of
+   * columns to begin with
    */
-  private RecyclerView layOutGrid() {
+  private RecyclerView layOutGrid(int widthInDisplays, int spanCount) {
     // A set-up activity gives the RecyclerView a window to be laid out in.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView recyclerView = new RecyclerView(activity);
-    recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 4));
-    // Twice the display width, so keeping the display's column width in landscape doubles the
-    // columns.
-    int width = 2 * DisplayUtils.getDisplayWidth(activity);
+    recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, spanCount));
+    // A whole multiple of the display width, so keeping the display's column width in landscape
+    // multiplies the columns by the same factor.
+    int width = widthInDisplays * DisplayUtils.getDisplayWidth(activity);
     activity.setContentView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     // Runs the layout pass; the width check confirms the layout params took effect before the span
     // count is read.
@@ -47,32 +48,71 @@
     return recyclerView;
   }
 
+  private static int spanCountOf(RecyclerView recyclerView) {
+    return ((ColumnGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
+  }
+
   @Test
   @Config(qualifiers = "land")
   public void inLandscapeTheColumnsKeepTheDisplaysColumnWidth() {
     // 8 columns of the twice as wide view are as wide as 4 of the display
-    assertEquals(8, ((ColumnGridLayoutManager)layOutGrid().getLayoutManager()).getSpanCount());
+    assertEquals(8, spanCountOf(layOutGrid(2, 4)));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void inLandscapeAViewAsWideAsTheDisplayKeepsItsColumns() {
+    // The display's own width holds exactly the columns it was built with.
+    assertEquals(4, spanCountOf(layOutGrid(1, 4)));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void inLandscapeTheColumnWidthFollowsTheStartingColumns() {
+    // 2 columns make each half the display wide, so the twice as wide view holds 4 of them.
+    assertEquals(4, spanCountOf(layOutGrid(2, 2)));
   }
 
   @Test
   public void inPortraitTheColumnsStay() {
     // Even at twice the width, portrait keeps the four columns it was built with.
-    assertEquals(4, ((ColumnGridLayoutManager)layOutGrid().getLayoutManager()).getSpanCount());
+    assertEquals(4, spanCountOf(layOutGrid(2, 4)));
+  }
+
+  @Test
+  public void inPortraitOtherColumnCountsStayToo() {
+    // Three times the width would give 9 columns if portrait followed the width.
+    assertEquals(3, spanCountOf(layOutGrid(3, 3)));
+  }
+
+  /**
+   * Bind a CustomCheckboxPreference with the given title to its own inflated layout and return the
+   * title view
+   */
+  private TextView bindTitle(CharSequence title) {
+    // The preference theme overlay supplies the attributes the preference layout needs to inflate.
+    ContextThemeWrapper context = new ContextThemeWrapper(Robolectric.setupActivity(Activity.class),
+      android.support.v7.preference.R.style.PreferenceThemeOverlay);
+    CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+    preference.setTitle(title);
+    View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
+
+    // Binding is where the preference sets up its title view, so the title view is read after it.
+    preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+    return (TextView)view.findViewById(android.R.id.title);
   }
 
   @Test
   public void theTitleIsNotHeldToOneLine() {
-    // The preference theme overlay supplies the attributes the preference layout needs to inflate.
-    ContextThemeWrapper context = new ContextThemeWrapper(Robolectric.setupActivity(Activity.class),
-      android.support.v7.preference.R.style.PreferenceThemeOverlay);
-    CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-    preference.setTitle("Play the sound of birds in the morning when the alarm goes off");
-    View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
+    // The support library's layout holds a title to one line
+    assertEquals(Integer.MAX_VALUE,
+      bindTitle("Play the sound of birds in the morning when the alarm goes off").getMaxLines());
+  }
 
-    // Binding is where the preference sets up its title view, so the line limit is checked after
-    // it.
-    preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
-    // The support library's layout holds a title to one line
-    assertEquals(Integer.MAX_VALUE, ((TextView)view.findViewById(android.R.id.title)).getMaxLines());
+  @Test
+  public void theTitleStillShowsItsText() {
+    // Lifting the line limit must leave the title the preference was given in place.
+    String title = "Play the sound of birds in the morning when the alarm goes off";
+    assertEquals(title, bindTitle(title).getText().toString());
   }
 }
